An address can carry a place name, such as an airport or a station, but the item built for display never shows it. If the address has no street, building or comment, its title comes out empty, and otherwise the user sees only a street and number for a place they know by name.

The title should start with the place name, followed by the street address and the comment as today. A place name that merely repeats the street, the street address or the comment should not appear twice. The separate street address and locality texts must stay exactly as they are.

The header comment lists place among the optional parts of an address, yet nothing in the display code reads it. `toAddressItem` starts the title from `formatStreetAddress`, which looks only at `street` and `building`, and then appends `comment` if there is one. `formatLocality` covers `country`, `region` and `city`. So a place name can be held by the object and still never reach the `AddressItem`.

The worst case is an address that is known only by its place. With `place` "Airport" and no street, building or comment, `formatStreetAddress` returns "", the comment branch is skipped, and the title is "". The new title for that input is "Airport". With `place` "Airport", `street` "Main", `building` "5" and `comment` "gate 2", the present title is "Main, 5, gate 2", which is correct but hides the name the user would recognise. It becomes "Airport, Main, 5, gate 2".

The shortest way would be to make `formatStreetAddress` include the place, since the title is already built from it. I rule that out because the method has another job: `AddressHistoryManager` builds its history key from `formatLocality()` plus `formatStreetAddress()`. A place name in there would change the keys, and two entries for the same street address could stop matching. The same string is also the last argument of `AddressItem`, where a bare street address is what gets passed today. Both methods therefore have to return exactly what they return now, and the place belongs only in the title.

That leads to a separate `formatTitle`, which joins the place, the street address and the comment in that order. The place goes first because it is the most recognisable part, and the comment stays last, where it is now. `toAddressItem` then only passes the result on, together with the same icon, empty second argument, locality and street address as before. I keep `formatTitle` private, because `toAddressItem` is its only user and other code has no need for another public formatting method.

A place name may well repeat what the title already says. I have not checked what the geocoding service puts into this field, but for an ordinary house it is probably sometimes just the street or the street with the number. A title like "Main, 5, Main, 5" would be worse than today's. So `formatTitle` leaves the place out when it equals `street`, the formatted street address or `comment`. With `place` "Main, 5", `street` "Main" and `building` "5", the title stays "Main, 5", the same as now.

I keep that comparison exact. Ignoring case, or looking for the place inside the street address, would catch a few more repeats, but it could also drop a real name: a station called "Main" on "Main Street" contains nothing redundant. I also apply the check only to the place and do not remove duplicates from the whole title. If a comment equals the street address, both are shown today, and changing that is not part of this need.

The title now has three optional parts, and each has to be skipped when it is null or empty. `formatStreetAddress` and `formatLocality` already contain that rule, each with its own `StringBuilder`, a trailing ", " after every part and a final cut of two characters. Writing it a third time would be the easy route, but then three copies would have to agree on the separator. I prefer one small `joinParts` that filters out null and empty parts and joins the rest with ", ", and I let all three methods use it.

The switch to `joinParts` gives the same strings for the two existing methods. The `TextUtils.isEmpty` checks there skip null and "", and `isNullOrEmpty` skips the same values. A part that consists only of spaces is kept in both versions. If every part is empty, the present code falls through to an empty builder, and joining an empty list also gives "". Region "North" and city "Oslo" without a country still give "North, Oslo".

Three comments need attention. The header says that there are two format methods and that `toAddressItem` itself adds the comment, and neither will be true any more. The comment on `toAddressItem` describes the old title, and the one on `formatStreetAddress` explains the trailing separator and the cut. The comment on `formatLocality` refers to the joining rule of `formatStreetAddress` and gives a result, so it remains correct as it stands.

Tests should pin the title for a place alone, for a place with street, building and comment, and for a place equal to each of the street, the street address and the comment. An address without a place should keep its present title, including the case where the comment stands alone. Most importantly, a test should check that setting `place` leaves `formatStreetAddress` and `formatLocality` unchanged, because the history key rests on them.

@@ -1,8 +1,8 @@
 /*
  * Holds a geocoded address as coordinates plus optional country, region, city, street, building
  * and place parts, a kind and a private comment. Serialization, store serialization and copying
- * all rebuild the same ten fields, and the first three go through SerializedGoogleAddress. The two
- * format methods build the display strings that toAddressItem combines with the comment and the
+ * all rebuild the same ten fields, and the first three go through SerializedGoogleAddress. The
+ * format methods build the title, street and locality strings that toAddressItem combines with the
  * kind-based icon.
  */
 package lime.taxi.key.lib.ngui.address
@@ -64,16 +64,11 @@
     )
 
     /**
-     * The title is the street address with the comment appended; street "Main", building "5",
-     * comment "gate 2" gives "Main, 5, gate 2", and with no street or building the title is the
-     * comment alone.
+     * Only the title carries the place and the comment; the last argument is the bare street
+     * address.
      */
     override fun toAddressItem(): AddressItem {
-        var title = formatStreetAddress()
-        if (comment != null && comment.isNotEmpty()) {
-            title = if (formatStreetAddress().isNotEmpty()) formatStreetAddress() + ", " + comment else comment
-        }
-        return AddressItem(iconResId, "", title, formatLocality(), formatStreetAddress())
+        return AddressItem(iconResId, "", formatTitle(), formatLocality(), formatStreetAddress())
     }
 
     /**
@@ -96,47 +91,28 @@
         }
 
     /**
-     * Each non-empty part is appended with a trailing ", " and the last two characters are cut
-     * off; street "Main" with no building gives "Main, " and then "Main", and with neither part
-     * the result is "".
+     * Place, street address and comment; place "Airport", street "Main" and comment "gate 2" give
+     * "Airport, Main, gate 2". A place that only repeats the street, the street address or the
+     * comment is left out.
      */
-    fun formatStreetAddress(): String {
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(street)) {
-            sb.append(street)
-            sb.append(", ")
-        }
-        if (!TextUtils.isEmpty(building)) {
-            sb.append(building)
-            sb.append(", ")
-        }
-        if (!TextUtils.isEmpty(sb.toString())) {
-            return sb.toString().substring(0, sb.length - 2)
-        }
-        return sb.toString()
+    private fun formatTitle(): String {
+        val streetAddress = formatStreetAddress()
+        val repeated = place == street || place == streetAddress || place == comment
+        return joinParts(if (repeated) null else place, streetAddress, comment)
     }
+
+    /**
+     * Non-empty parts are joined by ", "; street "Main" with no building gives "Main", and with
+     * neither part the result is "".
+     */
+    fun formatStreetAddress(): String = joinParts(street, building)
 
     /**
      * Same joining rule as formatStreetAddress over country, region and city; region "North" and
      * city "Oslo" with no country give "North, Oslo".
      */
-    fun formatLocality(): String {
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(country)) {
-            sb.append(country)
-            sb.append(", ")
-        }
-        if (!TextUtils.isEmpty(region)) {
-            sb.append(region)
-            sb.append(", ")
-        }
-        if (!TextUtils.isEmpty(city)) {
-            sb.append(city)
-            sb.append(", ")
-        }
-        if (!TextUtils.isEmpty(sb.toString())) {
-            return sb.toString().substring(0, sb.length - 2)
-        }
-        return sb.toString()
-    }
+    fun formatLocality(): String = joinParts(country, region, city)
+
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
 }
